The single-choice class list in the select-class dialog works, but its binding code repeats itself. Every bind parses the same two colour strings again. It calls the same colour setter in two branches and fetches the current item twice. It also builds a fresh click listener for each row. The selection loop writes the same setter in both arms of an if/else. Please tidy this so that binding only shows the title and its highlight and the tap handling lives in one place. The dialog must behave exactly as it does now: same colours, single selection, dismissal and posted position.

Today `onBindViewHolder` does four jobs. It looks up the item, sets the title and picks a colour in an if/else. That if/else calls `holder.tv_class.setTextColor(Color.parseColor(...))` in both arms, once with "#f4692a" and once with "#000000". Then it allocates a new anonymous `View.OnClickListener` that captures the final `position`. The listener runs a loop over `dataList`, and each pass is an if/else that calls `setSelect(true)` in one arm and `setSelect(false)` in the other. After the loop it calls `notifyDataSetChanged()`, dismisses `mDialog` and posts `new StudyHeadListEvent(position)`.

None of that is wrong, but much of it is duplication. The two colour strings never change, yet they are parsed again every time a row is bound. That happens for every visible row again after each tap, because the tap calls `notifyDataSetChanged()`. The branch only chooses an int, so the setter call need not appear twice. The item is already held in `item`, yet the condition calls `dataList.get(position)` again. In the loop, both arms differ only in the boolean they pass, and that boolean is simply `i == position`.

The listener is the larger awkwardness. A listener object is created and attached on every bind, although the holder's view is the same each time and only the position differs. I want one listener per holder, created in `onCreateViewHolder`. It needs to know which row it belongs to. The usual suggestion is `holder.getAdapterPosition()`, but I am not taking it. Right after `notifyDataSetChanged()`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`. A fast second tap would then be dropped or need a guard. That is a behaviour change, and this is meant to be a pure refactor. Instead the holder gets a `boundPosition` field. `onBindViewHolder` writes it, and the listener reads it. This is exactly the value the current code captures in its closure: the position of the latest bind for that holder. Taps therefore resolve to the same index as today.

I also considered putting the position in the view's tag. A typed field on the holder says more clearly what it is. It needs no cast from `Object`, and it cannot collide with other tag use on `tv_class`. The field starts at `RecyclerView.NO_POSITION`. Nothing can tap a row before it has been bound, so that initial value is never used in practice. It only makes an unbound holder obvious in a debugger.

The tap handling moves into a private `selectClass(int position)` method that sits after `getItemCount`. It does what the listener body does now, in the same order: the selection loop, `notifyDataSetChanged()`, `mDialog.dismiss()`, then the EventBus post. The order matters a little. The event is posted after the dialog is dismissed, and a subscriber probably reads the selection from the same `ParamBean` list, so the flags must already be updated when the event arrives. Keeping the same order preserves that. The loop becomes `dataList.get(i).setSelect(i == position)`. The comment explaining that exactly one entry ends up selected still holds, and it moves with the loop.

The colours become two `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They are parsed once from the same "#f4692a" and "#000000" strings. `onBindViewHolder` then reduces to recording the position, setting the title and one `setTextColor(item.isSelect() ? COLOR_SELECTED : COLOR_NORMAL)`. The comment there said the colour is set "in both branches on every bind". There are no branches any more, so I reword it to keep its actual point. The colour is still set on every bind, so a recycled holder never keeps the previous row's highlight.

Take an example with four entries where entry 0 is selected and the user taps the row at position 2. Now, the captured `position` is 2. The loop sets entries 0, 1 and 3 to false and entry 2 to true, the adapter refreshes, the dialog closes and a `StudyHeadListEvent(2)` is posted. Afterwards, the holder showing that row has `boundPosition` 2 from its bind, `selectClass(2)` runs, and `setSelect(i == 2)` produces false, false, true, false. The same refresh, dismissal and post follow. On the following rebind, row 2 gets the int from "#f4692a" and the other rows get the int from "#000000", as before.

Now a recycled holder. Suppose a holder first showed position 0 and is later bound to position 3 in a longer list. Today the old listener is replaced by a new one capturing 3. With the new code the one listener stays and `boundPosition` becomes 3, so a tap selects entry 3 either way. A second tap before relayout after `notifyDataSetChanged()` still uses the last bound position in both versions. That is why I prefer this over `getAdapterPosition()`.

Callers are unaffected. `SelectClassDialog` builds the adapter with `new StudyClassAdapter(context, mDialog, mStudyHeadBean.getParam())`, and that constructor is unchanged. `setData`, `getItemCount`, the `MyViewHolder` type and its `tv_class` field keep their names. The new method and constants are private. `onBindViewHolder` drops the `final` modifier on `position`, which it no longer needs now that no closure captures it. That does not affect overriding. The header comment describing the dialog's behaviour remains accurate word for word.

A test should pin down a few things. After a simulated tap on row k, exactly entry k reports `isSelect()` true and all others false. The dialog passed to the constructor is dismissed, and one `StudyHeadListEvent` carrying k is posted. A bound selected row should have the text colour `Color.parseColor("#f4692a")` and an unselected one `Color.parseColor("#000000")`. Rebinding a holder from a selected row to an unselected one must reset the colour. A holder rebound to a new position must report that new position when tapped.

@@ -27,6 +27,11 @@
 
 public class StudyClassAdapter extends RecyclerView.Adapter<StudyClassAdapter.MyViewHolder> {
 
+    /** 选中标题的颜色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#f4692a");
+    /** 未选中标题的颜色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private Context mContext;
     private List<StudyHeadBean.ParamBean> dataList = new ArrayList<>();
     private Dialog mDialog;
@@ -51,45 +56,25 @@
     @Override
     public StudyClassAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_class, parent, false);
-        return new StudyClassAdapter.MyViewHolder(view);
+        final StudyClassAdapter.MyViewHolder holder = new StudyClassAdapter.MyViewHolder(view);
+        // One listener per holder; it reads the position recorded by the latest bind.
+        holder.tv_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClass(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StudyClassAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(StudyClassAdapter.MyViewHolder holder, int position) {
         StudyHeadBean.ParamBean item = dataList.get(position);
+        holder.boundPosition = position;
         holder.tv_class.setText(item.getTitle());
-        // The colour is set in both branches on every bind, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (dataList.get(position).isSelect()) {
-            holder.tv_class.setTextColor(Color.parseColor("#f4692a"));
-        } else {
-            holder.tv_class.setTextColor(Color.parseColor("#000000"));
-        }
-
-        holder.tv_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exactly one entry ends up selected. For example, tapping position 2 in a list of
-                // 4 sets entries 0, 1 and 3 to false and entry 2 to true.
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    if (i == position) {  //被选中
-                        dataList.get(i).setSelect(true);
-                    } else {
-                        dataList.get(i).setSelect(false);
-                    }
-
-                }
-
-                notifyDataSetChanged();
-                // Every tap dismisses the dialog passed in at construction, so that dialog must be
-                // set before the list is shown.
-                mDialog.dismiss();
-                //返回选中的 position
-                EventBus.getDefault().post(new StudyHeadListEvent(position));
-            }
-        });
-
+        // The colour is set on every bind, so a recycled holder never keeps the previous row's
+        // highlight.
+        holder.tv_class.setTextColor(item.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
 
@@ -98,9 +83,31 @@
         return dataList.size();
     }
 
+    /**
+     * 单选：只保留 position 为选中，关闭弹窗并返回选中的 position
+     *
+     * @param position
+     */
+    private void selectClass(int position) {
+        // Exactly one entry ends up selected. For example, tapping position 2 in a list of
+        // 4 sets entries 0, 1 and 3 to false and entry 2 to true.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);  //被选中
+        }
+
+        notifyDataSetChanged();
+        // Every tap dismisses the dialog passed in at construction, so that dialog must be
+        // set before the list is shown.
+        mDialog.dismiss();
+        //返回选中的 position
+        EventBus.getDefault().post(new StudyHeadListEvent(position));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_class;
+        /** Position recorded by the latest onBindViewHolder, read by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
